Every news and listen-news request sends only the fields its own method fixes. The same article is fetched from the article page and from the comment page, and the same turn list from the player service and the listen-news screen, yet a caller has no way to attach a field of its own, such as where the request came from. Let a caller give additional request fields when it creates the API object, and send them with all four requests. A request's own fields must win on a name clash. Objects created without additional fields must send exactly what they send today.

Each request here settles its fields inside the method that sends it. getNewsData puts newsId, getTurnListenNewsList puts turnId and pageIndex, getListenNewsDetail puts listenNewsId, and getRecommendNewsList calls HttpMap.getMap() with no argument, so it contributes nothing of its own beyond the id in the path. The map is a local in every case and goes straight to YRequest, so a caller never gets hold of it.

That matters because different parts of the program ask for the same thing. ImgTextWebActivity and WebCommentActivity both call getNewsData with a correlateId, and XlPlayerService and ListenNewsActivity both call getTurnListenNewsList. If one of them wants to send something about itself, the only route today is a further argument on the shared method, which would then concern every other caller of it.

The natural carrier is already in use: HttpMap.Action, whose addParams receives the string map. I let NewsApi take one in a constructor and keep it in a final field. The class has no explicit constructor at present, so as soon as I declare one with an argument the implicit no-argument one disappears. All the callers I know of write new NewsApi(), so I declare that form explicitly and have it pass null, meaning there is nothing to add.

I considered a further argument on each of the four methods instead. That would mean four more signatures, and a screen such as ImgTextWebActivity, which uses both getNewsData and getRecommendNewsList, would have to repeat itself on each call. The kind of field I have in mind describes the caller, not the single request, so it belongs to the object. Another route is to put the fields into the map after getMap has returned it. I avoid that because getMap probably does some shared work on the map, perhaps after running the Action, and late fields would miss it. Running inside addParams treats them like any other field.

Order decides what happens on a name clash. In the three post methods the caller's fields go in first and the method's own puts follow, so the method's values overwrite. Take turnId "7" and pageIndex 3. Today the Action puts turnId=7 and pageIndex=3, and nothing else can join them. With an object whose additional field is from=comment, the Action puts from=comment, turnId=7 and pageIndex=3. If the caller's Action also puts pageIndex=1, the later put replaces it and the request still carries pageIndex=3, so the page handed to the method is the page requested.

getRecommendNewsList needs slightly different treatment, since it has no Action to hook into. When additional fields exist I hand the caller's Action directly to getMap; otherwise I keep the no-argument getMap(). I could always pass an Action that might do nothing, but whether that yields the same map as the no-argument form depends on HttpMap, and keeping the present call makes the question moot. There is no clash to resolve here: newsId "42" still ends up in the path as /news/randomRecommendation/42 whatever the caller puts in the map.

The Action is run for each request and not once at construction. A caller can therefore compute a value at the moment of the call, and two requests from one object may carry different values if the Action chooses so. The class itself still keeps no results between calls, so the methods remain callable in any order. One thing to check in HttpMap is whether it fills in common fields before running the Action; if it does, a careless Action could overwrite one of them, though that is equally true of the Actions written here now.

Two comments stop being accurate and have to follow. The class header says the methods share no state, which is no longer quite right once they share the caller's Action, and the remark in getRecommendNewsList says no extra fields are needed there. Whether the server does anything with an unfamiliar field is between the caller and the server; nothing new is sent unless a caller asks for it.

A test should pin down three things, by capturing the map given to YRequest. An object from the no-argument constructor produces the same fields as before for all four methods. An object with from=comment carries that field in all four, including the get request. And an Action that puts its own newsId, turnId, pageIndex or listenNewsId does not displace the value passed to the post method that uses that name.

@@ -2,7 +2,9 @@
  * Issues news and listen-news requests, each built the same way: a URL from
  * HttpClentLinkNet.BaseAddr plus a path, a parameter map from HttpMap.getMap, and a get or post
  * through the shared YRequest instance. The response class passed with each request is the type
- * the callback receives. Methods share no state and can be called in any order.
+ * the callback receives. An instance can be created with an Action that adds the caller's own
+ * fields to each of its requests; a field that a method sets itself wins over one of the same
+ * name from that Action. Methods share nothing else and can be called in any order.
  */
 package com.dravovel.xlyt.Api.news;
 
@@ -17,13 +19,38 @@
 
 public class NewsApi {
 
+    // Adds the caller's own fields to every request; null when there are none.
+    private final HttpMap.Action extraParams;
+
+    public NewsApi() {
+        this(null);
+    }
+
+    /**
+     * 该实例发出的每个请求都会附带 extraParams 添加的字段
+     * @param extraParams run once for each request, so its values may change between calls
+     */
+    public NewsApi(HttpMap.Action extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    // Call this before a method puts its own fields, so that those win on a name clash.
+    private void addExtraParams(HashMap<String, String> params) {
+        if (extraParams != null) {
+            extraParams.addParams(params);
+        }
+    }
+
     //根据主键随机返回新闻内容
     public void getRecommendNewsList(Context mContext, String newsId, AppCallBack<NewsListBean> callBack){
         // newsId goes in the path rather than the parameter map, so a null id is concatenated as
         // the text "null".
         String URL = HttpClentLinkNet.BaseAddr + "/news/randomRecommendation/" + newsId;
-        // No extra fields are needed here, so the no-argument getMap is used.
-        HashMap<String, String> params = HttpMap.getMap();
+        // This request has no fields of its own, so the no-argument getMap is used unless the
+        // caller has some to add.
+        HashMap<String, String> params = extraParams == null
+                ? HttpMap.getMap()
+                : HttpMap.getMap(extraParams);
         YRequest.getInstance().get(mContext, URL, NewsListBean.class, params, callBack);
     }
 
@@ -32,6 +59,7 @@
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
+                addExtraParams(params);
                 // newsId is captured by the anonymous Action without being declared final; it must
                 // stay effectively final, or this will not compile.
                 params.put("newsId", newsId);
@@ -47,6 +75,7 @@
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
+                addExtraParams(params);
                 params.put("turnId", turnId);
                 // The map holds only strings, so the int page is converted, e.g. 3 becomes "3".
                 params.put("pageIndex", String.valueOf(pageIndex));
@@ -65,6 +94,7 @@
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
+                addExtraParams(params);
                 params.put("listenNewsId", listenNewsId);
             }
         });
